The widget's scale method is empty. The player calls it with a zoom factor, but the picture never changes size, whether it is showing through the surface view or the texture view. Zooming should enlarge or shrink the video around its centre for whichever target is active. The cached still frame shown during a switch must be zoomed the same way so it lines up with the video. The zoom must survive switches between the two target types and later size changes. A factor set before the views exist must still take effect once they are built.

Today `scale(float scaleFactor)` has an empty body. The factor the player passes in is dropped, so a zoom request does nothing in either mode. Every other sizing path here works from `mWidth` and `mHeight`, the tracked size. `setLayoutParams` writes that size into the views for the current type. `changeSurface` case 1 restores the surface view to it after the 0x0 collapse that case 2 applies. The texture's layout listener copies each new texture size back into `mWidth`/`mHeight`. Nothing anywhere keeps a zoom factor.

The obvious approach would scale the layout size of every view: store the factor and write `mWidth * factor` into all three layout params. That breaks the bookkeeping. The `onLayoutChanged` callback on the texture view assigns the laid-out size straight to `mWidth`/`mHeight`. If the texture were resized to the zoomed size, the tracked size would become the zoomed size. The next zoom would then compound on it. The equality check at the top of `setLayoutParams` would also compare a caller's unzoomed width against a zoomed `mWidth`, so a repeated size would stop being ignored. I want `mWidth`/`mHeight` to keep meaning the unzoomed target size.

The alternative is a view transform, `setScaleX`/`setScaleY`. It leaves the layout size alone, so the texture's layout callback never sees the zoom. The TextureView and the cache ImageView both draw through the normal view hierarchy, so a transform works for them, zooming around the default pivot, the view's centre. The SurfaceView is different. Its content sits on its own layer, positioned from the view's layout bounds, and on many platform versions that layer does not follow view transforms. For the surface view the zoom has to go into its layout size. This split suits the file: texture and cache image are zoomed by transform, and the surface view is sized to the tracked size times the factor. The parent probably centres these views, so a surface enlarged by layout and a texture enlarged around its centre cover the same area. That is worth checking on a device.

I add a `mScaleFactor` field starting at 1f, so a fresh widget behaves exactly as today. Two small helpers support it. `scaledDimension` multiplies a pixel size by the factor and rounds. It passes zero and negative values through untouched, because MATCH_PARENT and WRAP_CONTENT are layout constants, not pixel sizes, and multiplying -1 by 1.5 would produce nonsense. `applySurfaceViewSize` writes the scaled `mWidth`/`mHeight` into the surface view's current layout params. `applyViewScale` puts the factor on the texture and cache image as scaleX and scaleY, skipping either view if it is still null.

The surface-view sizing happens in two places today, and both now call `applySurfaceViewSize`. In `changeSurface` case 1 the block that copied `mWidth`/`mHeight` into the surface view's params becomes that call. As before, it modifies whatever params the view holds, including the `RelativeLayout.LayoutParams(0, 0)` that case 2 installed. The cache image there still gets the plain tracked size. Its zoom comes from the transform, so the bitmap taken from `mTextureView.getBitmap()` is the texture content at its unzoomed layout size. Shown in a cache view of the same size with the same transform, it lines up with the fading texture.

In `setLayoutParams`, type 1 gives the surface view the scaled size through the helper, right after `mWidth`/`mHeight` are updated from the caller's params. The texture and cache image still get the caller's size unchanged. Type 2 still touches only the texture, so the surface view stays at 0x0. The comment above that branch says all three views get the same size so they line up. That is no longer literally true, so I reword it to say the surface view gets the size times the factor and the other two views carry the zoom as a transform.

`scale` rejects non-positive, NaN and infinite factors with a log line. NaN needs its own check, because `scaleFactor <= 0` is false for NaN. A factor equal to the stored one is also ignored with a log, like `setLayoutParams` ignoring a repeated size. Otherwise the method stores the factor and applies the transform to both drawn views. In type 1 it also resizes the surface view. In type 2 the surface view is deliberately collapsed, so I leave it at 0x0. The next switch to type 1 goes through `applySurfaceViewSize` and picks up the stored factor.

One ordering case needs its own fix. `scale` keeps null checks on the views, matching `setLayoutParams`, so a factor can arrive before `init` has built anything. Without more work, `init` would then create views with the default scale of 1, and the stored factor would silently go unused until the next call with a different value. The equality check would even swallow a repeat of the same value. So `init` calls `applyViewScale` once the texture view is set up. The surface view needs nothing at that point, because its size is written later by `setLayoutParams` or `changeSurface`, which both go through the scaled helper.

The alpha animations are unaffected. `changeSurface` and `showDynamicSurfaceView` animate only alpha, and a ViewPropertyAnimator that animates alpha does not reset scaleX or scaleY. A fading texture or cache image keeps its zoom. `animate().cancel()` in case 2 likewise leaves the scale alone.

A worked example with a tracked size of 1280x720 in type 1. Today `scale(1.5f)` changes nothing: the surface view stays 1280x720 and the texture and cache image have scale 1. With the new code, the texture and cache image get scaleX and scaleY of 1.5 and render as 1920x1080 around their centres. Their layout stays 1280x720, so the layout callback keeps `mWidth`/`mHeight` at 1280/720. The surface view's layout params become 1920x1080. A follow-up `setLayoutParams` with 1280x720 is still ignored as a repeat, just as today.

A second example, odd sizes in type 2. The tracked size is 1279x719 and `scale(1.5f)` is called. The texture gets the 1.5 transform and the surface view stays at 0x0. Switching to type 1 then sets the surface view to Math.round(1918.5) by Math.round(1078.5), which is 1919x1079. The cache image is laid out at 1279x719 with the 1.5 transform. Calling `scale(1f)` afterwards restores 1279x719 on the surface view and scale 1 on the other two. If a caller ever passes MATCH_PARENT, `mWidth` is -1 and the surface view keeps -1, while the texture still zooms by transform. That mismatch is inherent in zooming something whose size is not yet known. The layout callback probably replaces -1 with real pixels soon after, and a later `setLayoutParams` or switch then sizes the surface correctly.

Callers keep their contract. `scale` keeps its signature and return type, and the wrapper's `mSurfaceView.scale((float) scale)` now has an effect. `changeSurface`, `setLayoutParams`, `getSurface` and the getters return what they did. With the default factor of 1, every path produces the same sizes as before, since `scaledDimension` returns the size itself when the factor is 1.

Tests should pin down several things. With factor 1, every sizing path gives today's values. `scale(1.5f)` in type 1 sets the surface view's params to the rounded product and leaves the texture and cache layout at the tracked size. In type 2 the surface view stays 0x0 until a switch back to 1. Zero, negative and NaN factors are ignored. A factor set before `init` shows up on the texture and cache image afterwards. Negative layout constants pass through unchanged.

Finally, the header comment describes what each method does, so I add a sentence there saying how zooming is split between the view transform and the surface view's layout size.

@@ -6,7 +6,9 @@
  * changeSurface switches types. Switching to 1 puts the last texture frame in the cache image,
  * sizes the surface view and fades the texture out. Switching to 2 hides the cache, fades the
  * texture in and collapses the surface view to 0x0. Callers fetch the views through the getters to
- * place them; init must run before any other method touches them.
+ * place them; init must run before any other method touches them. scale zooms the picture around
+ * its centre: the texture and cache image get the factor as a view transform, the surface view
+ * gets the tracked size times the factor as its layout size.
  */
 package com.hpplay.sdk.sink.business.widget;
 
@@ -47,6 +49,11 @@
     private ISurfaceView.ISurfaceListener mListener;
     // 1: SurfaceView, 2: TextureView
     private int mSurfaceType = 1;
+    /**
+     * Zoom applied on top of the tracked size: the texture and cache image get it as a view
+     * transform, the surface view through its layout size, so mWidth/mHeight stay unzoomed.
+     */
+    private float mScaleFactor = 1f;
 
     private SurfaceTexture mSurfaceTexture;
     private Surface mTextureSurface;
@@ -86,6 +93,8 @@
         mTextureView.setSurfaceTextureListener(mSurfaceTextureListener);
         // The texture starts invisible because type 1, the SurfaceView, is the default.
         mTextureView.setAlpha(0);
+        // A factor passed to scale before init is applied to the new views here.
+        applyViewScale();
     }
 
     private void notifyCreated() {
@@ -120,12 +129,9 @@
                 if (mCacheBitmap != null) {
                     drawCacheFrame(mCacheBitmap);
                 }
-                // Restores the surface view to the tracked size, undoing the 0x0 collapse done for
-                // type 2.
-                ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
-                params.width = mWidth;
-                params.height = mHeight;
-                mSurfaceView.setLayoutParams(params);
+                // Restores the surface view to the tracked size times the scale factor, undoing
+                // the 0x0 collapse done for type 2.
+                applySurfaceViewSize();
                 ViewGroup.LayoutParams cacheParams = mCacheImgView.getLayoutParams();
                 cacheParams.width = mWidth;
                 cacheParams.height = mHeight;
@@ -188,14 +194,13 @@
             mWidth = params.width;
             mHeight = params.height;
             SinkLog.i(TAG, "setLayoutParams surface:" + mSurfaceType + " target:" + mWidth + "/" + mHeight);
-            // In type 1 all three views get the size so the cache frame and texture line up with
-            // the surface; in type 2 only the texture is resized, leaving the surface view at 0x0.
+            // In type 1 the surface view gets the size times the scale factor and the texture and
+            // cache image get the size itself, zoomed by their view transform, so the cache frame
+            // and texture line up with the surface; in type 2 only the texture is resized, leaving
+            // the surface view at 0x0.
             if (mSurfaceType == 1) {
                 if (mSurfaceView != null) {
-                    ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
-                    lp.width = params.width;
-                    lp.height = params.height;
-                    mSurfaceView.setLayoutParams(lp);
+                    applySurfaceViewSize();
                 }
                 if (mTextureView != null) {
                     ViewGroup.LayoutParams lp = mTextureView.getLayoutParams();
@@ -223,6 +228,50 @@
     }
 
     public void scale(float scaleFactor) {
+        if (scaleFactor <= 0 || Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
+            SinkLog.i(TAG, "scale ignore invalid factor:" + scaleFactor);
+            return;
+        }
+        if (scaleFactor == mScaleFactor) {
+            SinkLog.i(TAG, "scale ignore same factor:" + scaleFactor);
+            return;
+        }
+        mScaleFactor = scaleFactor;
+        SinkLog.i(TAG, "scale surface:" + mSurfaceType + " factor:" + mScaleFactor);
+        applyViewScale();
+        // A SurfaceView's own layer does not follow view transforms, so it is resized instead;
+        // in type 2 it stays collapsed at 0x0 and picks the factor up on the next switch to 1.
+        if (mSurfaceType == 1 && mSurfaceView != null) {
+            applySurfaceViewSize();
+        }
+    }
+
+    private void applyViewScale() {
+        // TextureView and ImageView are drawn through the view hierarchy, so a view transform
+        // zooms them around their centre without touching their layout size.
+        if (mTextureView != null) {
+            mTextureView.setScaleX(mScaleFactor);
+            mTextureView.setScaleY(mScaleFactor);
+        }
+        if (mCacheImgView != null) {
+            mCacheImgView.setScaleX(mScaleFactor);
+            mCacheImgView.setScaleY(mScaleFactor);
+        }
+    }
+
+    private void applySurfaceViewSize() {
+        ViewGroup.LayoutParams lp = mSurfaceView.getLayoutParams();
+        lp.width = scaledDimension(mWidth);
+        lp.height = scaledDimension(mHeight);
+        mSurfaceView.setLayoutParams(lp);
+    }
+
+    private int scaledDimension(int size) {
+        // MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes and are passed through unchanged.
+        if (size <= 0) {
+            return size;
+        }
+        return Math.round(size * mScaleFactor);
     }
 
     public ImageView getCacheImgView() {
